USB drive detection picks the wrong things when more than one USB device is present. The name shown for the drive comes from whichever attached device the system lists first, which may be a keyboard or hub rather than the drive itself. Only the first mass-storage device and its first partition are ever tried. A drive with no usable partition makes the receiver fail outright, so the disk list is not even refreshed. The receiver should mount the first attached drive that has a readable partition, label it with that drive's own name, and always reload the home disk list.

Today onReceive picks a device and a drive separately. It takes the first value out of the UsbManager device map, and the map's iteration order is unspecified. That device gives dirName, from getProductName on API 21 and up and from getDeviceName below that. Separately, it asks libaums for the mass-storage devices and uses drivers[0]. Nothing ties the two together. With a keyboard named "USB Keyboard" and a stick named "Flash Drive" both attached, the map may yield the keyboard first. The stick's file system is then stored in MainActivity.usbStorage, while the extraDisks entry carries dirName "USB Keyboard". The home screen shows the wrong label for a real drive.

The second weakness is how the drive is mounted. After init, the code runs getPartitions().get(0) and casts the result to Partition. A drive that libaums initialises but that has no partition it can use leaves that list empty. get(0) then throws IndexOutOfBoundsException, which the catch for IOException does not handle. The exception escapes onReceive, so homeFragment.loadDisks never runs and the receiver crashes. If the first partition's root cannot be listed, the IOException is caught. But usbStorage has already been overwritten with that unreadable file system, and extraDisks keeps whatever it held before. A second drive that would have worked is never looked at, because only drivers[0] is tried.

There is also dead weight. The root listing is concatenated into devicePath, which nothing reads. The statement if (deviceList.size() < 1) ; does nothing. The only useful part of the root listing is that it proves the file system can be read, and I want to keep exactly that property.

I plan to make the drive the starting point. getMassStorageDevices already filters the attached devices down to those with a mass-storage interface, and each UsbMassStorageDevice exposes its own UsbDevice through getUsbDevice. If I take the name from that, the label and the mounted file system always describe the same hardware. The device map and its iterator are no longer needed, so the Iterator import goes. The HashMap import stays for the extraDisks entry.

The onReceive body becomes a loop over the drivers that stops at the first one a new private helper, mountDriver, manages to publish. The helper does the per-drive work. It keeps the existing openDevice and close call on the drive's own device and runs init. Then it walks every partition, not just index 0. A partition counts as usable when its file system is non-null and its root directory can be listed without an IOException. The first such partition is stored in MainActivity.usbStorage. extraDisks is cleared and gets one map with the same keys and the same string formatting as today, and the helper returns true. If init fails, it prints the stack trace as before and returns false. If no partition qualifies, it releases the drive with close and returns false, so the next drive is tried. loadDisks stays after the loop, so it runs on every accepted broadcast, as the header comment already promises.

I decided against keeping the device-map lookup and merely matching it against the drivers. That would keep two enumerations of the same hardware in step for no gain. A labelled loop inline in onReceive would push the mounting logic three levels deeper and make the early exits awkward. A helper that returns a boolean reads more plainly. I hold the file system in a local of the libaums FileSystem type, so a null or unreadable partition never reaches MainActivity.usbStorage. That needs an import of com.github.mjdev.libaums.fs.FileSystem. The field is assigned from getFileSystem today, so its declared type probably accepts a FileSystem, but that still has to be checked where the field is declared. I iterate getPartitions as Object and cast each entry to Partition, as the existing code does. That compiles whether the library declares the list raw or generic.

Naming gets one small fix. On API 21 and up, getProductName may return null for a drive that reports no product string, and that null would go straight into the map. The new driveName helper keeps the old rule and falls back to getDeviceName whenever the product name is null. On older releases the name is the device name, exactly as now.

For the edge cases, if no mass-storage device is attached the loop does nothing and the disk list is still reloaded. Before, the same thing happened by way of the device-null and drivers.length checks. When init throws, I do not call close, because the connection may never have been opened and close would likely fail on it. A drive that fails leaves usbStorage and extraDisks exactly as they were. That matches today's behaviour when init fails. Stale entries from an earlier drive therefore persist in that case too, and changing that is outside this task.

With two examples: the keyboard plus "Flash Drive" case now yields dirName "Flash Drive" whatever the map order. A drive with an empty partition list used to crash the receiver. Now mountDriver finds no usable partition, closes the drive and returns false. The loop then tries any further drive, and loadDisks runs either way.

A test should pin down four things with libaums mocked. First, dirName comes from the mounted drive's own UsbDevice even when another device is attached. Second, a drive whose first partition fails listFiles is mounted from its second partition. Third, a drive with no partitions leads to the next drive being mounted, or to no entry at all, and never to an exception. Fourth, loadDisks is called exactly once per accepted broadcast. A further test should check that a null product name falls back to the device name.

The header comment describes the old picking rule, so I rewrite it to describe the new one. The inline comments about init and about clearing extraDisks move into the helper unchanged.

@@ -1,10 +1,10 @@
 /*
- * Handles the package ".android.USB" broadcast and the usbHasPermission broadcast. It takes one
- * attached USB device for its name, initialises the first mass-storage device found through
- * libaums and stores the file system of its first partition in MainActivity.usbStorage.
- * StorageInfo.extraDisks is then replaced by a single map that describes that drive. The home disk
- * list is reloaded for every accepted broadcast, even when no device is found or initialisation
- * fails.
+ * Handles the package ".android.USB" broadcast and the usbHasPermission broadcast. It asks libaums
+ * for the attached mass-storage devices and tries them in turn: the first drive with a partition
+ * whose root directory can be listed has that file system stored in MainActivity.usbStorage, and
+ * StorageInfo.extraDisks is then replaced by a single map that describes that drive, named after
+ * the drive itself. The home disk list is reloaded for every accepted broadcast, even when no
+ * drive is found or none can be mounted.
  */
 package com.quarovan.daisydisk.activities;
 
@@ -17,13 +17,13 @@
 import android.os.Build;
 
 import com.github.mjdev.libaums.UsbMassStorageDevice;
+import com.github.mjdev.libaums.fs.FileSystem;
 import com.github.mjdev.libaums.partition.Partition;
 import com.quarovan.daisydisk.util.StorageInfo;
 import com.quarovan.daisydisk.util.UsbPermissionHelper;
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 class UsbAttachReceiver extends BroadcastReceiver {
     final MainActivity mainActivity;
@@ -40,60 +40,74 @@
                 || intent.getAction().equals(UsbPermissionHelper.usbHasPermission)) {
 
             UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+            // libaums keeps only the attached devices that expose a mass-storage interface, so the
+            // drive that is mounted and the name shown for it always belong to the same device.
+            UsbMassStorageDevice[] drivers = UsbMassStorageDevice
+                    .getMassStorageDevices
+                            (mainActivity);
 
-            if (deviceList.size() < 1) ;
-            // HashMap iteration order is unspecified, so with several devices attached any one of
-            // them may be picked.
-            UsbDevice device = deviceIterator.hasNext() ? deviceIterator.next() : null;
-
-            if (device != null) {
-                // The product name is used from API 21, where getProductName exists; earlier
-                // releases use the device name.
-                String dirName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? device.getProductName() : device
-                        .getDeviceName();
-                UsbDeviceConnection connection = manager.openDevice(device);
-                if (connection != null) connection.close();
-                UsbMassStorageDevice[] drivers = UsbMassStorageDevice
-                        .getMassStorageDevices
-                                (mainActivity);
-
-                if (drivers.length > 0) {
-                    // Only the first mass-storage device is used.
-                    UsbMassStorageDevice driver = drivers[0];
-                    try {
-                        // init must succeed before getPartitions returns anything usable.
-                        driver.init();
-
-                        MainActivity.usbStorage = ((Partition) driver.getPartitions().get(0)).getFileSystem();
-                        com.github.mjdev.libaums.fs.UsbFile[] roots = MainActivity.usbStorage.getRootDirectory().listFiles();
-                        String devicePath = "";
-                        for (com.github.mjdev.libaums.fs.UsbFile fsEntry : roots) {
-                            devicePath += fsEntry.getName() + "\n";
-                        }
-
-
-                        // Cleared so the list holds at most one USB entry.
-                        StorageInfo.extraDisks.clear();
-                        // Every value is a String: the free and total sizes are decimal byte
-                        // counts, and the flags are "false" or "true".
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("dirName", dirName);
-                        hashMap.put("availableSpace", MainActivity.usbStorage.getFreeSpace() + "");
-                        hashMap.put("totalSpace", MainActivity.usbStorage.getCapacity() + "");
-                        hashMap.put("internal", "false");
-                        hashMap.put("usb", "true");
-                        StorageInfo.extraDisks.add(hashMap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            // Drives are tried in turn until one of them has a readable partition.
+            for (UsbMassStorageDevice driver : drivers) {
+                if (mountDriver(manager, driver)) break;
             }
 
             mainActivity.homeFragment.loadDisks();
 
         }
     }
+
+    /*
+     * Initialises one mass-storage device and publishes the first of its partitions whose root
+     * directory can be listed. Returns false, and leaves MainActivity.usbStorage and
+     * StorageInfo.extraDisks as they were, when init fails or no partition can be read.
+     */
+    private boolean mountDriver(UsbManager manager, UsbMassStorageDevice driver) {
+        UsbDevice device = driver.getUsbDevice();
+        UsbDeviceConnection connection = manager.openDevice(device);
+        if (connection != null) connection.close();
+        try {
+            // init must succeed before getPartitions returns anything usable.
+            driver.init();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (Object entry : driver.getPartitions()) {
+            FileSystem fileSystem = ((Partition) entry).getFileSystem();
+            if (fileSystem == null) continue;
+            try {
+                // A partition counts as usable only if its root directory can be read.
+                fileSystem.getRootDirectory().listFiles();
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            MainActivity.usbStorage = fileSystem;
+            // Cleared so the list holds at most one USB entry.
+            StorageInfo.extraDisks.clear();
+            // Every value is a String: the free and total sizes are decimal byte
+            // counts, and the flags are "false" or "true".
+            HashMap hashMap = new HashMap();
+            hashMap.put("dirName", driveName(device));
+            hashMap.put("availableSpace", fileSystem.getFreeSpace() + "");
+            hashMap.put("totalSpace", fileSystem.getCapacity() + "");
+            hashMap.put("internal", "false");
+            hashMap.put("usb", "true");
+            StorageInfo.extraDisks.add(hashMap);
+            return true;
+        }
+
+        // Nothing on this drive can be read, so its interface is released again.
+        driver.close();
+        return false;
+    }
+
+    private static String driveName(UsbDevice device) {
+        // The product name is used from API 21, where getProductName exists; earlier
+        // releases, and drives that report no product name, use the device name.
+        String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? device.getProductName() : null;
+        return name != null ? name : device.getDeviceName();
+    }
 }
